The process-wide logger is always a LogcatLogger fixed at level 3, created the first time anyone asks for it, and nothing can change that afterwards. An application cannot quiet debug output in a release build, keep only errors, or send messages to its own logging backend instead of logcat. We want a supported way to replace the shared logger, and a short way to pick just the logcat level. We also want a way to return to the lazy default. Callers that only fetch the logger or build tags should behave as they do today.

Right now getInstance is the only way into the shared logger. It takes the static lock, creates a LogcatLogger with level 3 if the field is null, and returns the field. The field is public and volatile, so in principle anyone could assign to it directly. Doing that skips the lock, though, so it can race with the lazy creation. Nothing in the class documents it as the way to configure logging. In practice the level is always 3, which means every debug, info, warning and error call reaches android.util.Log.

That gives an application no supported way to tune output. The level comparisons in LogcatLogger already support quieter settings. The constructor comment explains that a higher level lets less through, and level 6 logs only errors. But no code path ever constructs a LogcatLogger with anything other than 3. So the missing piece is a way to install a different logger, not any change in how LogcatLogger filters.

I want two static entry points. The first, setInstance, takes any WorkManagerLogger and stores it under the same lock that getInstance uses. That covers the general case: an app can install its own subclass that forwards to whatever logging it already has. The second, setLevel, is a convenience that builds a new LogcatLogger with the given level and hands it to setInstance. Most users only want a quieter logcat, and they should not need to write a subclass for that.

I considered a mutable level on LogcatLogger instead. That would mean dropping final from the level field and adding a setter. But level is public final, other code may read it, and a mutable level would also need its own visibility guarantees. Replacing the whole instance keeps LogcatLogger immutable, and it reuses the volatile field whose comment already explains the visibility reasoning. I also decided against assigning the public field directly from outside. Routing writes through the lock means a replacement can never be overwritten by a getInstance call that was in the middle of its null check.

For null, I let setInstance(null) simply clear the field. The next getInstance call then sees null and creates the default LogcatLogger at level 3 again, exactly as it does on first use today. That gives tests and apps a clean reset without a third method. I prefer this to throwing, because "go back to the default" is a meaningful request and the lazy creation path already handles it.

Concrete values make the effect clear. Today, debug("WM-InputMerger", "merging") on the shared logger checks 3 <= 3, which is true, so Log.d is called. After setLevel(6), the same call checks 6 <= 3, which is false, and nothing is written. An error call checks 6 <= 6 and still reaches Log.e. After setInstance(null) followed by getInstance(), the returned logger is a fresh LogcatLogger whose level is 3, so debug output is back.

There are edge cases in the level values. LogcatLogger has no call below debug, so setLevel(2) behaves exactly like level 3: every comparison against 3, 4, 5 and 6 still passes. Any level above 6, such as 7, fails every comparison and silences the logger completely. I do not want to reject those values, because silencing everything is a legitimate choice. I will document both behaviours in the javadoc of setLevel instead.

One more behavioural point: code that already fetched the logger and kept the reference will go on using the old one. Callers mostly keep only tag strings built by tagFor, not logger references, so replacing the instance should probably take effect for them on their next getInstance call. That still has to be checked across the program, and I will state the limitation in the setInstance javadoc rather than try to chase old references.

Several comments need to stay true. The header comment describes only lazy creation, so it should also say that the logger can be replaced or reset and that the level can be chosen. The field comment says a logger stored inside the lock is visible to later readers; it should mention that both getInstance and setInstance store under that lock. The remark in getInstance about taking the lock on every call should explain that this is the same lock setInstance uses. The LogcatLogger constructor comment should mention that setLevel is how a non-default level is normally chosen. tagFor, the abstract methods and the filtering logic stay exactly as they are, so existing tag constants keep their values.

A test should pin down four things. A fresh getInstance still yields a LogcatLogger with level 3. After setLevel(5), getInstance returns a LogcatLogger whose level field is 5, and its debug and info calls do not reach Log. After setInstance with a custom subclass, getInstance returns that same object. After setInstance(null), getInstance creates a new default instance, not the previously installed one. Each test should reset with setInstance(null) so that global state does not leak between cases.

@@ -3,7 +3,9 @@
  * logger and creates a LogcatLogger at level 3 on first use, under a static lock. LogcatLogger
  * writes to android.util.Log only when its level is at or below the call's priority: 3 for debug,
  * 4 info, 5 warning and 6 error. tagFor builds a tag from "WM-" plus at most the first 20
- * characters of the given name.
+ * characters of the given name. setInstance replaces the stored logger, and null restores the lazy
+ * default. setLevel installs a LogcatLogger at another level, so an application can quiet or
+ * redirect output.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 public abstract class WorkManagerLogger {
     public static final Object lock = new Object();
     /**
-     * volatile, so a logger stored inside the lock is visible to threads that read this field
-     * later.
+     * volatile, so a logger stored inside the lock, by getInstance or setInstance, is visible to
+     * threads that read this field later.
      */
     public static volatile WorkManagerLogger instance = null;
 
@@ -30,13 +32,34 @@
     public abstract void warning(String str, String str2);
 
     public static WorkManagerLogger getInstance() {
-        // The lock is taken on every call, even after the instance exists.
+        // The lock is taken on every call, even after the instance exists. It is the same lock
+        // setInstance uses, so a replacement never races the lazy creation below.
         synchronized (lock) {
             if (instance == null) {
                 instance = new LogcatLogger(3);
             }
             return instance;
         }
+    }
+
+    /**
+     * Replaces the process-wide logger. Later calls to getInstance return the given logger.
+     * Passing null drops the current one, so the next getInstance call creates the default
+     * LogcatLogger at level 3 again. Code that already holds the old logger keeps using it.
+     */
+    public static void setInstance(WorkManagerLogger logger) {
+        synchronized (lock) {
+            instance = logger;
+        }
+    }
+
+    /**
+     * Installs a LogcatLogger with the given minimum priority, for example 4 to drop debug output
+     * or 6 to keep only errors. Levels above 6 silence every message. Levels below 3 behave like
+     * 3, since there is no call below debug.
+     */
+    public static void setLevel(int level) {
+        setInstance(new LogcatLogger(level));
     }
 
     public static String tagFor(String str) {
@@ -60,7 +83,8 @@
 
         public LogcatLogger(int i) {
             // A lower level lets more through: level 3 logs debug and above, while level 6 logs
-            // only errors.
+            // only errors. setLevel builds one of these when a level other than the default 3 is
+            // wanted.
             this.level = i;
         }
 
